Saving a delivery address never checks the phone number, so an empty or malformed contact number is cached and returned to the order flow as if it were valid. Saving should be refused with a clear message unless an 11-digit mobile number is entered.

Today `checkPhone` returns true for every input. The comment in the save handler says as much: only `checkName` can stop the save. So an empty phone field, or something like "12345", goes straight into `mDeliveryAddress.setUserPhone`. It is then cached under the delivery address key, and the activity finishes with RESULT_OK. The order-creation screen opens this page for a result and probably treats RESULT_OK as "the delivery info is complete". A missing or broken phone number therefore only shows up later, when someone tries to contact the recipient.

The validation belongs in `checkPhone`. The save button already chains `checkName() && checkPhone() && ...` and short-circuits, and `checkName` and `checkArea` in this file follow the same pattern: test the field text, show a Toast, return a boolean. The top navigation save button calls `performClick()` on the bottom button, so it gets the same check with no extra wiring. I use two messages. An empty field gets "联系电话不能为空", matching the tone of the name check. Anything that is not exactly 11 digits gets "请输入11位手机号码". The format test is `String.matches("\\d{11}")` from the standard library, so nothing new is imported. The emptiness test uses the project's `TextUtils.isEmpty`, as the other checks do.

I deliberately do not trim the text. The save handler stores `self.mTelEt.getText().toString()` unchanged, and validating a trimmed copy would let " 13800138000 " pass while the padded value is what gets cached. Without trimming, the value that passes is exactly the value that is saved. One trade-off remains: landline numbers with area codes or dashes are now rejected. That fits a mobile-contact field. A cached address with an old, invalid phone is still pre-filled, and the user must correct it before saving again. The comment above the save condition becomes false and must say that `checkPhone` can now block the save.

Examples: with a name filled in and phone "", saving currently succeeds. Now it shows "联系电话不能为空" and stays on the page. With phone "12345", saving currently succeeds. Now it shows "请输入11位手机号码". "13800138000" passes before and after. A test should pin the empty case, a 10-digit and a 12-digit input, letters mixed in, and one valid 11-digit number. It should also confirm that a failing name still shows only the name toast, because of the short-circuit order.

@@ -230,8 +230,8 @@
             @Override
             public void onClick(View v) {
                 // Short-circuits left to right, so only the first failing check shows its toast;
-                // checkArea(false), checkPhone and checkAreaDetail all return true, so here only
-                // checkName can block the save.
+                // checkArea(false) and checkAreaDetail always return true, so here only checkName
+                // and checkPhone can block the save.
                 if (checkName() && checkPhone() && checkArea(false) && checkAreaDetail()) {
                     mDeliveryAddress.setAreaDetail(self.mTextAreaDetail.getText().toString());
 					mDeliveryAddress.setArea(self.mTextArea.getText().toString());
@@ -535,7 +535,17 @@
 	}
 
 	private boolean checkPhone() {
-		// Returns true for every input, so the phone field never blocks saving.
+		// The text is checked as it will be saved (untrimmed): an empty phone or anything other
+		// than exactly 11 digits fails and shows a toast, blocking the save.
+		String phone = self.mTelEt.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(DeliveryAddressActivity.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!phone.matches("\\d{11}")) {
+			Toast.makeText(DeliveryAddressActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
